The foreground notification time out can only come from the app's resources. An integrator who wants a shorter or longer time out at runtime has no way to change it. Every other timing setting here can be changed and survives a restart, so this one stands out.

The time out should be overridable at runtime and kept across restarts, with a sensible lower bound. Until an override is set, the resource value should still apply. Resetting the parameters should drop the override, so the resource value applies again after the next initialization.

Today `foregroundNotificationTimeOut` starts at 300000 ms. Inside the `resources != null` block of initialize it is overwritten by the resource integer. After that nothing else ever writes it, except reset, which puts 300000 back in memory. The getter blocks on `waitIfNeed`, so callers always see the resource value. Nothing in the class lets a caller change it. The comment in reset says outright that the timeout has no cache key. So the value is fixed per build.

I want a public setter in the same style as the others. It should check for a change, clamp the value, store it in the field and persist it to CacheManager under a new key, `KEY_FOREGROUND_NOTIFICATION_TIMEOUT`. initialize then needs to give the cached value priority over the resource value.

The harder part is telling "no override" apart from an override. The existing reads in initialize pass the built-in constant as the default to `getInt`/`getLong`. If I did that here, with 300000, a cached 300000 would look like "nothing set", and reset could not cleanly go back to the resource value. I only rely on the put and get methods the file already calls. So I use 0 as a sentinel meaning "no override". initialize reads `getInt(KEY_FOREGROUND_NOTIFICATION_TIMEOUT, 0)` right after taking the cache manager, and replaces the field only when the result is positive.

The setter clamps to at least 10 seconds, so 0 or a negative value can never be stored. That keeps the sentinel unambiguous. It also matches how the other setters floor their inputs.

The setter must wait for initialization, just as the two location setters do. Without `waitIfNeed` there are two problems:
- A call before initialize would compare against the 300000 default rather than the loaded resource value. Setting exactly 300000 when the resource says something else would then be silently skipped.
- A concurrent initialize could read the cache before the put. It would then overwrite the field with the resource value while the cache holds the override.

Waiting first means the comparison is against the loaded value, and initialize can no longer overwrite the field afterwards. This changes the header comment's claim that only the three resource-backed getters and the two location setters block, so I extend that sentence. I also update the field comment, which says the value is only replaced by the resource value.

Reset keeps its current in-memory behaviour: the field goes back to 300000, and the two flags stay memory-only. In addition it writes 0 under the new key. The stale comment changes to say the two flags have no key and the timeout override is cleared. After a reset the running process still sees 300000, as today. The next initialize finds 0 and uses the resource value again. That is the intended "back to defaults", since the resource value is the real default for this setting.

Some examples:
- Today, there is no way to make the getter return 120000 unless the resource says so.
- After the change, `setForegroundNotificationTimeOut(120000)` waits for readiness. If the loaded value differs, it stores 120000 in the field and in the cache. On the next start, initialize reads the resource value and then the cached 120000, which is positive and wins. The getter returns 120000.
- `setForegroundNotificationTimeOut(5000)` stores `Math.max(10000, 5000)` = 10000.
- A reset followed by a restart gives a cached 0, so the resource value stands.

Existing callers are unaffected. Nothing that currently runs calls the new setter, and the updater only touches the location, fuse, radius and renew settings. With no key in the cache, `getInt` returns 0 and initialize behaves exactly as before. No existing key or stored value changes meaning.

A test should pin down four things:
- Without a cached override the getter returns the resource value.
- After setting 120000 and re-running initialize, it returns 120000.
- A value below 10000 is stored as 10000.
- reset writes 0 under the key, so a following initialize falls back to the resource value.

It is also worth checking that calling the setter with the already loaded value does not touch the cache.

@@ -3,8 +3,9 @@
  * persisted in CacheManager under the keys below. Creating the singleton enqueues
  * GeoDetectionParameterInitTask, whose initialize loads resources and cached values, pushes the
  * background and foreground location-allowed states, then marks the instance ready and wakes
- * waiters. Only the three resource-backed getters and the two location-allowed setters block on
- * that readiness; the other getters return built-in defaults until initialize has run. Setters
+ * waiters. Only the three resource-backed getters, the foreground notification time out setter and
+ * the two location-allowed setters block on that readiness; the other getters return built-in
+ * defaults until initialize has run. Setters
  * clamp to minimums and persist to the cache (the location flags also push a new state) only when
  * the argument differs from the stored value.
  */
@@ -46,6 +47,11 @@
   private final static String KEY_SECURITY_DISTANCE = "GeoDetectionParameter.SECURITY_DISTANCE";
 
   /**
+   * Runtime override of the foreground notification time out; 0 means no override.
+   */
+  private final static String KEY_FOREGROUND_NOTIFICATION_TIMEOUT = "GeoDetectionParameter.FOREGROUND_NOTIFICATION_TIMEOUT";
+
+  /**
    * Fallbacks used before initialize, when the cache has no entry, and by reset.
    */
   private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 20000; // 20 seconds
@@ -73,7 +79,8 @@
   private final AtomicBoolean someWaiting = new AtomicBoolean(true);
 
   /**
-   * Replaced by the resource value in initialize when resources are available.
+   * Replaced in initialize by the resource value when resources are available, and then by a
+   * positive cached override set through setForegroundNotificationTimeOut.
    */
   private int foregroundNotificationTimeOut = 300000; // 5 minutes
 
@@ -133,6 +140,11 @@
       deleteIntentActive = resources.getBoolean(R.bool.is_delete_intent_active);
     }
     final CacheManager cacheManager = CacheManager.Companion.getINSTANCE();
+    // A positive cached value is a runtime override and wins over the resource value.
+    final int timeOutOverride = cacheManager.getInt(KEY_FOREGROUND_NOTIFICATION_TIMEOUT, 0);
+    if (timeOutOverride > 0) {
+      foregroundNotificationTimeOut = timeOutOverride;
+    }
     updateIntervalInMs = cacheManager.getLong(KEY_UPDATE_INTERVAL_IN_MILLISECONDS, UPDATE_INTERVAL_IN_MILLISECONDS);
     fastestUpdateIntervalInMs = cacheManager.getLong(KEY_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
     locationInForegroundEnabled = cacheManager.getBoolean(KEY_LOCATION_IN_FOREGROUND, false);
@@ -168,6 +180,21 @@
   }
 
   /**
+   * Overrides the foreground notification time out in milliseconds; the override is persisted and
+   * wins over the resource value on later starts.
+   */
+  public void setForegroundNotificationTimeOut(final int foregroundNotificationTimeOut) {
+    // Waits like the location setters, so the comparison is against the loaded value and
+    // initialize cannot overwrite the override afterwards.
+    waitIfNeed();
+    if (this.foregroundNotificationTimeOut != foregroundNotificationTimeOut) {
+      // Floor of 10 seconds; this also keeps the stored value positive, as 0 means no override.
+      this.foregroundNotificationTimeOut = Math.max(10 * 1000, foregroundNotificationTimeOut);
+      CacheManager.Companion.getINSTANCE().putInt(KEY_FOREGROUND_NOTIFICATION_TIMEOUT, this.foregroundNotificationTimeOut);
+    }
+  }
+
+  /**
    * Returns whether the delete intent is active or not.
    */
   public boolean deleteIntentActive() {
@@ -302,7 +329,8 @@
     // location-allowed state and leaves ready unchanged.
     foregroundNotificationTimeOut = 300000; // 5 minutes
 
-    // These two flags and the timeout have no cache key, so they are reset in memory only.
+    // These two flags have no cache key, so they are reset in memory only; the timeout override is
+    // cleared in the cache below, so the next initialize falls back to the resource value.
     deleteIntentActive = false;
     foregroundNotificationActive = false;
     updateIntervalInMs = UPDATE_INTERVAL_IN_MILLISECONDS;
@@ -323,6 +351,7 @@
     CacheManager.Companion.getINSTANCE().putInt(KEY_SECURITY_DISTANCE_TO_RENEW_FETCH, securityDistanceToRenewFetch);
     CacheManager.Companion.getINSTANCE().putLong(KEY_TIME_TO_RENEW_FETCH, timeToRenewFetch);
     CacheManager.Companion.getINSTANCE().putInt(KEY_SECURITY_DISTANCE, securityDistance);
+    CacheManager.Companion.getINSTANCE().putInt(KEY_FOREGROUND_NOTIFICATION_TIMEOUT, 0);
   }
 
   public void setFuseMaximumAuthorizedUpdates(final int maxAuthorizedUpdates) {
